When the Insert Report Source wizard refuses to finish, the user is told nothing. If the local settings are rejected, the chosen page is incomplete, or no source type has been picked yet, performFinish just returns false. The dialog stays open with no hint of what is wrong. Finish should still be refused in exactly the same cases, but each refusal should show an error that states the reason in plain words. Where the page already holds a more specific error of its own, that text should be included too.

Today performFinish branches on userChosenWizard. In the LOCAL branch it sets isLocal to true and returns page2a.isOKtoEndPage1() && page2a.isPageComplete(). In the ENTERPRISE branch it sets isLocal to false and copies identity, id and the populate flag from page2b. It then returns page2b.isPageComplete(). Any other value falls through to a bare return false. Each false keeps the JFace wizard dialog open, and nothing tells the user why. From the user's side, pressing Finish simply does nothing.

Each branch can fail in a reachable way. The LOCAL branch is the clearest case. canFinish only checks page2a.isPageComplete(), so the Finish button can be enabled while isOKtoEndPage1 still says no. The user presses an enabled button and gets no response. The ENTERPRISE branch can fail if the page's completeness changes between the button update and the click. The UNSPECIFIED branch should not be reachable through the button, because canFinish returns false there. It is still a public method that may be called directly, and silence is the worst answer there too.

I want every false return from performFinish to go through one small private helper. It shows an error dialog and then returns false, so each call site reads as return refuseFinish(page, reason). The helper builds the message from a fixed reason string. If page.getErrorMessage() gives a non-empty string, it appends that after a blank line. getErrorMessage comes from IDialogPage, which IWizardPage extends. Both page2a and page2b are already passed to addPage, so they are IWizardPages and the call needs no cast. The dialog is MessageDialog.openError(getShell(), getWindowTitle(), message). That keeps the title the same as the wizard's own window title, which comes from ResourceManager. The only new import is MessageDialog from org.eclipse.jface.dialogs, a library the file already uses.

Another approach would be to push the reason onto the page banner with setErrorMessage. That method is on WizardPage, not on IWizardPage. Using it would mean casting or assuming what the page classes extend, and I have not confirmed that. The page's own validation would also probably overwrite the banner on its next update. A modal dialog is shown once, in direct response to the click, and leaves the page state alone. Throwing an exception would change what callers see, and a refused finish is a normal event, not a programming error.

The reason texts are private static final String constants next to the existing UNSPECIFIED, LOCAL and ENTERPRISE ints. The wizard's title uses ResourceManager.getString, but adding new keys would mean changing a resource bundle outside this class. Looking up missing keys could give raw keys or fail. Plain English constants in one place are easy to move into the bundle later. The texts describe only what the wizard knows: which branch was taken and which check failed. They do not guess which field on the page is wrong. That is why the page's own error message is appended when present.

In the LOCAL branch I split the && into two checks, each with its own reason, so the user can tell "not accepted" from "not complete". The evaluation order does not change. isOKtoEndPage1 is still called first, and isPageComplete is only reached if it passed. That matters if isOKtoEndPage1 has side effects. When both pass, the method returns true, as the && did before. isLocal is still set to true before the checks, as it is now.

In the ENTERPRISE branch the copy of identity, id and isPopulateAtRunTime stays ahead of the completeness check. The existing comment says those fields are set even when false is returned, and I am not changing that behaviour. Only the failure path gains the dialog. The success path still returns true.

The final else branch now passes page1 and a reason asking the user to choose a local or enterprise source and move on with Next. I do not touch canFinish. The container calls it on every button update, so a dialog there would fire constantly. I note this in its comment so nobody later adds a message to it by copying performFinish.

As an example, take a user who picked the local option, so getNextPage set userChosenWizard to LOCAL. Suppose page2a is complete but isOKtoEndPage1 returns false. Today performFinish returns false and nothing appears. With the new lines, the dialog opens with the local-not-accepted reason, plus page2a's error message if it has one, and then false is returned. The wizard stays open as before, but now the user knows why.

A second example is the enterprise branch with page2b incomplete. Suppose the page has set an error message of its own. Today identity, id and the populate flag are copied, and false comes back silently. Now the same copy happens and the same false is returned. Before that, a dialog shows the enterprise-incomplete reason, a blank line and the page's text. If the page has no error message, or an empty one, only the reason is shown.

One thing still has to be checked. isOKtoEndPage1 may already show its own prompt before returning false. In that case the user would see two dialogs in a row. From its name it is probably a plain predicate, but if it does prompt, the LOCAL not-accepted call should be narrowed.

Callers are not affected. PaletteDropLocalBeanAction builds the wizard and reads getFileName, isLocal, getId, getIdentity and isPopulateAtRunTime. None of those getters change, and performFinish returns true and false in the same cases. getShell may be null if performFinish is called without a container. MessageDialog accepts a null parent, so that case still works.

I also update the comments that describe performFinish. These are the class header, the comment on userChosenWizard that says performFinish returns false while the user is still on the first page, and the performFinish Javadoc. Each now says that a refusal comes with an explanation. The wording about the enterprise fields being set even on false stays, since it is still true.

For tests, I would stub the two pages. First, with LOCAL chosen and isOKtoEndPage1 returning false, performFinish should return false, open exactly one error dialog with the not-accepted reason, and not call isPageComplete. Second, with LOCAL chosen, isOKtoEndPage1 true and the page incomplete, the incomplete reason should be used. Third, with ENTERPRISE chosen and the page incomplete, the identity, id and populate fields should still be copied. Fourth, with the page reporting an error message, that text should follow the reason after a blank line. Fifth, calling performFinish before getNextPage should return false with the choose-a-source reason. Finally, the true paths should show no dialog at all.

@@ -3,8 +3,10 @@
  * local and an enterprise source, and getNextPage sends the user to the local bean page or the
  * enterprise item page based on that choice. The branch taken is recorded in userChosenWizard,
  * which canFinish and performFinish both read, so nothing can finish until the user has moved past
- * the first page. On an enterprise finish, the page values are copied into fields that callers
- * read through the getters after the dialog closes. getFileName reads the local page directly.
+ * the first page. When performFinish refuses to finish, it tells the user why in an error dialog
+ * instead of leaving the wizard open without explanation. On an enterprise finish, the page values
+ * are copied into fields that callers read through the getters after the dialog closes.
+ * getFileName reads the local page directly.
  */
 package com.torvevia.integration.rad.jsf.crviewer.jsps;
 
@@ -12,6 +14,7 @@
 import com.torvevia.integration.rad.jsf.ce.jsps.InsertEnterpriseItemBeanWizardPage1;
 import com.torvevia.integration.rad.jsf.crviewer.JSFCrystalReportViewerPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
@@ -32,10 +35,22 @@
     private static int UNSPECIFIED = 0;
     private static int LOCAL = 1;
     private static int ENTERPRISE = 2;
+    /** Shown when Finish is requested before a local or enterprise source has been chosen. */
+    private static final String NO_SOURCE_CHOSEN =
+        "Choose whether to insert a local or an enterprise report source, then press Next before finishing.";
+    /** Shown when the local bean page rejects its current settings. */
+    private static final String LOCAL_NOT_ACCEPTED =
+        "The local report source settings were not accepted. Correct them on this page before finishing.";
+    /** Shown when the local bean page is still missing required values. */
+    private static final String LOCAL_INCOMPLETE =
+        "The local report source page is not complete. Fill in the required values before finishing.";
+    /** Shown when the enterprise item page is still missing required values. */
+    private static final String ENTERPRISE_INCOMPLETE =
+        "The enterprise report source page is not complete. Fill in the required values before finishing.";
     /**
-     * Stays UNSPECIFIED until getNextPage leaves the first page, so canFinish and performFinish
-     * return false while the user is still there. Going back to the first page leaves the last
-     * choice in place.
+     * Stays UNSPECIFIED until getNextPage leaves the first page, so canFinish returns false and
+     * performFinish refuses with an explanation while the user is still there. Going back to the
+     * first page leaves the last choice in place.
      */
     private int userChosenWizard = UNSPECIFIED;
 
@@ -89,22 +104,32 @@
     }
 
     /**
-     * The local branch also requires page2a.isOKtoEndPage1. The enterprise branch copies identity,
-     * id and the populate flag before checking completeness, so those fields are set even when
-     * false is returned.
+     * The local branch also requires page2a.isOKtoEndPage1, checked before completeness. The
+     * enterprise branch copies identity, id and the populate flag before checking completeness, so
+     * those fields are set even when false is returned. Every false return first shows an error
+     * dialog naming the reason, with the page's own error message appended when it has one.
      */
     public boolean performFinish() {
         if (this.userChosenWizard == LOCAL) {
             this.isLocal = true;
-            return this.page2a.isOKtoEndPage1() && this.page2a.isPageComplete();
+            if (!this.page2a.isOKtoEndPage1()) {
+                return refuseFinish(this.page2a, LOCAL_NOT_ACCEPTED);
+            }
+            if (!this.page2a.isPageComplete()) {
+                return refuseFinish(this.page2a, LOCAL_INCOMPLETE);
+            }
+            return true;
         } else if (this.userChosenWizard == ENTERPRISE) {
             this.isLocal = false;
             this.identity = this.page2b.getIdentityBeanValue();
             this.id = this.page2b.getId();
             this.isPopulateAtRunTime = this.page2b.isPopulateAtRunTime();
-            return this.page2b.isPageComplete();
+            if (!this.page2b.isPageComplete()) {
+                return refuseFinish(this.page2b, ENTERPRISE_INCOMPLETE);
+            }
+            return true;
         } else {
-            return false;
+            return refuseFinish(this.page1, NO_SOURCE_CHOSEN);
         }
     }
 
@@ -114,7 +139,7 @@
 
     /**
      * Uses the same branch choice as performFinish but checks only whether the chosen page is
-     * complete.
+     * complete. It never shows a message, since the container calls it on every button update.
      */
     public boolean canFinish() {
         if (this.userChosenWizard == LOCAL) {
@@ -123,6 +148,20 @@
         if (this.userChosenWizard == ENTERPRISE) {
             return this.page2b.isPageComplete();
         }
+        return false;
+    }
+
+    /**
+     * Tells the user why Finish was refused and returns false so performFinish can return the
+     * result directly. The page's own error message, when it has one, follows the reason.
+     */
+    private boolean refuseFinish(IWizardPage page, String reason) {
+        StringBuffer message = new StringBuffer(reason);
+        String pageError = page == null ? null : page.getErrorMessage();
+        if (pageError != null && pageError.length() > 0) {
+            message.append("\n\n").append(pageError);
+        }
+        MessageDialog.openError(getShell(), getWindowTitle(), message.toString());
         return false;
     }
 
